The constructor of the graph-drawing question row places each piece with the same two-step idiom: set the slot's gridy on the shared constraints, then add the component with that slot. This pair of lines is repeated six times. Every copy has to name its slot twice, and if the two indices ever disagree the piece silently lands in the wrong row or column. Each placement should read as one statement. The components and grid positions must stay exactly what they are today, as must the order they are added in and the values left on the caller's constraint objects.

The constructor builds one row of a GridBagLayout. The caller, DordaFenGUI, passes in the panel, the row position and an array of seven shared GridBagConstraints, one per column slot. For every piece of the row, the number label, the result mark, the question area, the scrolled graph pane, the optional show-answer button and the separator, the code writes c[i].gridy = position and then calls layoutPanel.add(component, c[i]). The comment above the first pair explains why: all rows share the caller's constraint objects, and GridBagLayout copies the constraints at add time. So setting gridy just before the add is what places the piece in this row without moving earlier rows.

The idiom itself is correct, but spelling it out six times is awkward. Each placement is really one act, "put this component into slot i of this row", and the current shape hides that act behind two statements that must agree. The slot index appears once in the assignment and again in the add. If someone edits one and forgets the other, for example by setting c[2].gridy and then adding with c[4], nothing fails at compile time. The component is added with whatever gridy the other slot last held, which is the previous row's position or the initial value. That is exactly the kind of slip a layout refactor invites, and it would only show up as a misplaced widget on screen.

I want a single private helper that takes the panel, the component, the slot's constraints and the position, sets gridy and adds. Each placement then becomes one call that names the slot exactly once. The helper uses no instance state, so I make it private static. Being private, it changes nothing that other classes can see, and the constructor's signature stays as DordaFenGUI calls it.

The helper's component parameter needs a type. JPanel.add takes a java.awt.Component together with a constraints object, and every piece placed here is already passed to that add, so Component is the natural choice. That needs one new import next to the existing java.awt imports. JComponent would also work for these pieces, but Component matches the add signature exactly and ties the helper to no other assumption.

I considered making the helper clone the slot's constraints and set gridy on the copy, which would leave the caller's objects untouched. It is tempting, because mutating shared arguments is itself a little awkward. But today every placed slot ends with its gridy equal to this row's position, and the caller probably reuses those same objects for the next row. It may even read them back after constructing the row. Cloning would change what the caller sees, and the task is to change the idiom, not the behaviour. So the helper keeps assigning slot.gridy on the object it is given, exactly as the inline code does, and the comment says so.

I also considered collecting the components and slot indices into parallel arrays and looping over them. That fits the code poorly. The show-answer button is added only when element.getPractice() is true. Slot c[3] is never used. The result label has to be created before it is placed so the field can hold it, and the question area needs its text set first. A loop would need conditionals and nulls to mimic all that, which is less readable than the repetition it replaces. One call per placement keeps the construction in its current order and keeps the practice condition where it is.

Order matters here, and I keep it exactly. Components are added as label, result mark, question area, graph scroll pane, show-answer button when present, then separator. The add order fixes each component's index within the panel and can affect paint order, so each call sits exactly where its pair of lines sat. The resultLabel assignment stays between the label placement and the result placement.

The comment above the first placement says each slot's gridy "must be set to position just before its add". That is still true, but the setting now happens inside the helper, so I reword the comment to say the helper does it. The rest of that comment stays, including that earlier rows do not move and that c[3] is unused. I also give the helper its own doc comment repeating why mutating the shared slot is safe: GridBagLayout copies the constraints on add.

Here is a concrete case. A practice question built at position 3 today runs c[0].gridy = 3 and adds the label, sets c[6].gridy to 3 and adds the mark, and does the same for c[1], c[2], c[4] and c[5]. Afterwards all six of those slots have gridy 3, and the layout holds six components, each recorded at gridy 3. With the helper, the same six calls happen in the same order, each setting its slot's gridy to 3 immediately before the add. The six slots and the six recorded constraints come out identical.

Now take a non-practice question at position 4 that follows the practice row at position 3. Today c[4] is neither set nor used, so c[4].gridy stays at 3 from the previous row, and no button is added. With the helper, the call for c[4] sits inside the same if on getPractice(), so it never runs. c[4].gridy again stays 3, five components are added, and the other five slots end at 4. Any caller that inspects c[4] afterwards sees the same value as before.

No edge case in behaviour is left. Position is passed straight through, so negative or relative gridy values behave as they did. The panel, the constraints array and the components are the same references as before. Nothing in assessAnswer, the answer accessors, resetAfterChanges or the document listener registration touches this code, so those stay as they are. The registration dl.setResponseElement(this) still runs before any placement.

A test should pin down that layout does not move. After constructing a row at some position, for a practice question and for a non-practice one, it should ask the panel's GridBagLayout for each added component's constraints. Each recorded gridy should equal the position, and each gridx should match its slot's. The panel should hold six children for a practice question and five otherwise, in the current order. A further check should confirm that the caller's c[4] and c[3] keep their prior gridy when no show-answer button is placed.

@@ -9,6 +9,7 @@
 package dordafen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.time.LocalDateTime;
@@ -37,13 +38,11 @@
 		dl.setResponseElement(this);
 
 		// All rows share the caller's constraint objects. GridBagLayout copies constraints on add,
-		// so each slot's gridy must be set to position just before its add, and earlier rows do
+		// so addInRow sets each slot's gridy to position just before its add, and earlier rows do
 		// not move. Slot c[3] is not used by this row.
-		c[0].gridy = position;
-		layoutPanel.add(new LabelWithFont("bold.font", element.getNumber()), c[0]);
+		addInRow(layoutPanel, new LabelWithFont("bold.font", element.getNumber()), c[0], position);
 		resultLabel = new RightOrWrong(gui.getFontRenderContext());
-		c[6].gridy = position;
-		layoutPanel.add(resultLabel, c[6]);
+		addInRow(layoutPanel, resultLabel, c[6], position);
 
 		// When there are panel parts, the question area is built from them and the marks.
 		// Otherwise it is built from the marks alone.
@@ -51,17 +50,14 @@
 				? new QuestionArea(gui.getFontRenderContext(), element.getPanelParts(), element.getMarks())
 				: new QuestionArea(gui.getFontRenderContext(), element.getMarks());
 		questionPane.setText(element.getPText());
-		c[1].gridy = position;
-		layoutPanel.add(questionPane, c[1]);
+		addInRow(layoutPanel, questionPane, c[1], position);
 
 		graphPane = new GraphAnswerPane(this);
-		c[2].gridy = position;
-		layoutPanel.add(new JScrollPane(graphPane), c[2]);
+		addInRow(layoutPanel, new JScrollPane(graphPane), c[2], position);
 
 		// Only practice questions get a show-answer button.
 		if (element.getPractice()) {
-			c[4].gridy = position;
-			layoutPanel.add(new ShowAnswer(this), c[4]);
+			addInRow(layoutPanel, new ShowAnswer(this), c[4], position);
 		}
 
 		JSeparator separatorLine = new JSeparator(JSeparator.HORIZONTAL);
@@ -71,8 +67,18 @@
 		separatorLine.setBackground(Color.black);
 		separatorLine.setForeground(Color.black);
 		separatorLine.setOpaque(true);
-		c[5].gridy = position;
-		layoutPanel.add(separatorLine, c[5]);
+		addInRow(layoutPanel, separatorLine, c[5], position);
+	}
+
+	/**
+	 * Places one component of this row: the slot's shared constraints get gridy set to position,
+	 * and the component is added with them. GridBagLayout copies the constraints on add, so later
+	 * changes to the shared slot by other rows do not move this component.
+	 */
+	private static void addInRow(JPanel layoutPanel, Component component, GridBagConstraints slot,
+			int position) {
+		slot.gridy = position;
+		layoutPanel.add(component, slot);
 	}
 
 	public void assessAnswer() {
